The previous-date filters return periods longer than the ones they stand for. LAST_WEEK is described as the last 7 days but spans eight calendar days, and LAST_MONTH, described as the last four weeks, spans 29. Users filtering by creation or update date therefore get an extra day of results. Both should count today as one of their days and cover exactly 7 and 28 days. Rework how the ranges are computed so that a period's length is stated directly, for due dates as well. Every other option, custom dates included, must keep returning the bounds it returns today.

The error is in the two longer options of getPreviousPeriodRange. Both end at todayEnd, which is tomorrow's midnight, so that today is included. LAST_WEEK then starts at todayStart minus 7 days, and LAST_MONTH starts at todayStart minus 4 weeks. Each start already goes back the full length of the period, and today is then added on top of it. The result is one day too many in both cases.

Take a current time of 10 March 2025 at 14:30. Under the present lines LAST_WEEK gives 3 March 00:00 to 11 March 00:00, which covers the 3rd through the 10th, or eight days. The comment in that branch says "7 derniers jours", so the intention and the result disagree. With the start six days back, the pair becomes 4 March 00:00 to 11 March 00:00, which is exactly seven days with today as the last one.

LAST_MONTH has the same fault at a larger size. For the same moment it gives 10 February 00:00 to 11 March 00:00. February 2025 has 28 days, so that is 19 days in February and 10 in March, 29 in total, while the comment speaks of four weeks. The corrected start is 11 February 00:00, which leaves 28 days. The end bound does not move in either case.

The smallest repair would be to write -6 in place of -7, and to replace -4 weeks with -27 days. I don't want to stop there, because those numbers hide what they mean. A reader who sees -6 beside a comment about 7 days has to work out the inclusive count again, and may well "correct" it back. The mistake comes from writing a period as two independent offsets, so I prefer to write it as a first day and a number of days.

That leads to one helper, rangeOfDays, which takes a base midnight, the offset of the first day and a day count. Its start is included and its end is excluded, so the count passed in is the count covered. A second helper, lastDays, handles windows that end with today: its first day is at 1 - dayCount. For 7 that gives -6, for 28 it gives -27, and for 1 it gives 0. TODAY among the previous dates thus becomes the one-day case of the same rule.

The due-date branches repeat the same pattern of cloning a Calendar, adding to it and pairing the two times. TODAY is one day from todayStart, THIS_WEEK is seven days from the first day of the week, and NEXT_FOUR_WEEKS is 28 days from todayStart. I move them to the same helper so that every bounded period in the object states its length in one form. Their results must not change, since nothing is wrong with them.

Replacing WEEK_OF_YEAR with DAY_OF_MONTH is safe for that. Calendar.add moves by seven days for each week and keeps the local time of day, and adding 7 or 28 to DAY_OF_MONTH lands on the same date and time. With now on Wednesday 12 March 2025 and a locale whose week begins on Monday, THIS_WEEK gives Monday 10 March 00:00 to Monday 17 March 00:00 both before and after.

I keep the Calendar field arithmetic and do not multiply days into milliseconds. A day on which the clocks change lasts 23 or 25 hours in many time zones, so a fixed number of milliseconds would miss midnight for any window that crosses such a day. Moving to java.time would also express these ranges well, but it would replace working code throughout the object and may raise platform support questions that this problem does not need.

LATER is open at the end, so it does not fit a day count. It only needs its start, which shiftDays supplies with the same FOUR_WEEKS_IN_DAYS value that NEXT_FOUR_WEEKS uses. Sharing that constant matters, because the end of one option has to equal the start of the other. Otherwise a due date could fall between them or belong to both. At present that relies on two separate literals of 4 staying in step.

Both public methods also build now from the TimeProvider and pass it to truncateToDay. In the previous-date method, the only other use of now is dayOfWeek, which is computed in the LAST_WEEK branch and never read. Once that value goes, nobody needs the untruncated time, so startOfToday can read the provider and set the fields to zero on its own fresh Calendar. It needs no clone, because no caller holds that instance. shiftDays still clones, since both bounds are derived from one base and the base must not move.

The signatures and the return type stay as they are. The observation filter destructures the result into a start and an end date for both creation and last update, and the form instance filter calls both methods as well, so all of them still compile. What they will notice is that LAST_WEEK and LAST_MONTH no longer match items dated on the earliest day they match now. That is the requested difference. I assume that these callers treat the end as exclusive, which is probably so given that the end is always a midnight after the last day, but it still has to be checked.

Custom dates stay out of the day arithmetic. The comment on the due-date side says that those bounds are returned as given, possibly null and not truncated, and rounding them to whole days would change what a caller receives for dates it has chosen itself. The file's opening comment does need new wording, because it names truncateToDay and speaks of adding weeks to clones. It should say instead that bounds are whole days from a midnight and that the end is exclusive.

A test should use a fixed TimeProvider and pin both bounds, not only the start. For 10 March 2025 at 14:30 it should expect 4 March to 11 March for LAST_WEEK and 11 February to 11 March for LAST_MONTH, all at 00:00. It should also compare the end of NEXT_FOUR_WEEKS with the start of LATER, and check THIS_WEEK under one locale that starts on Monday and one that starts on Sunday. A LAST_MONTH window that crosses a clock change, in a fixed time zone, would confirm that the bounds still fall on midnight.

@@ -1,9 +1,9 @@
 /*
  * Turns a due-date or previous-date filter into a pair of start and end dates, where null means
  * that bound is open. Both public methods read the current time from the TimeProvider and cut it
- * to midnight with truncateToDay. They then derive the bounds by adding days or weeks to clones of
- * that midnight, so the shared base never moves. CUSTOM options return the caller's dates
- * unchanged.
+ * to midnight with startOfToday. Every computed bound lies a whole number of days from that midnight
+ * or from the first day of the week, and the end is exclusive. CUSTOM options return the caller's
+ * dates unchanged.
  */
 package com.zalrato.content.api.model.date
 
@@ -13,17 +13,17 @@
 
 object CTKGetPeriodRange {
 
+    // Period lengths, in calendar days.
+    private const val ONE_WEEK_IN_DAYS = 7
+    private const val FOUR_WEEKS_IN_DAYS = 28
+
     fun getPeriodRange(
         dueDate: CTKDueDateFilter,
         customStartDate: Date? = null,
         customEndDate: Date? = null,
         timeProvider: TimeProvider = TimeProvider.getProvider()
     ): Pair<Date?, Date?> {
-        // Calendar.getInstance uses the default time zone and locale, so midnight and the first
-        // day of the week are local.
-        val now = Calendar.getInstance().apply { time = timeProvider.getDate() }
-
-        val todayStart = truncateToDay(now)
+        val todayStart = startOfToday(timeProvider)
 
         return when (dueDate) {
             CTKDueDateFilter.OVERDUE -> {
@@ -33,11 +33,8 @@
 
             CTKDueDateFilter.TODAY -> {
                 // Aujourd'hui : de minuit aujourd'hui à minuit demain
-                val start = todayStart
-                // The clone keeps start at today's midnight: with now Wednesday 14:30, the pair is
-                // Wednesday 00:00 to Thursday 00:00.
-                val end = (todayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-                start.time to end.time
+                // With now Wednesday 14:30, the pair is Wednesday 00:00 to Thursday 00:00.
+                rangeOfDays(todayStart, firstDay = 0, dayCount = 1)
             }
 
             CTKDueDateFilter.THIS_WEEK -> {
@@ -47,25 +44,19 @@
                 }
                 // Built from start rather than todayStart, so the range covers one week beginning
                 // on the locale's first weekday.
-                val end = (start.clone() as Calendar).apply {
-                    add(Calendar.WEEK_OF_YEAR, 1) // exclus
-                }
-                start.time to end.time
+                rangeOfDays(start, firstDay = 0, dayCount = ONE_WEEK_IN_DAYS)
             }
 
             CTKDueDateFilter.NEXT_FOUR_WEEKS -> {
                 // Les 4 prochaines semaines : d'aujourd'hui minuit à +28 jours
-                val start = todayStart
-                // Four weeks is 28 days, so this end equals the start that LATER uses.
-                val end = (todayStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 4) }
-                start.time to end.time
+                // This end equals the start that LATER uses.
+                rangeOfDays(todayStart, firstDay = 0, dayCount = FOUR_WEEKS_IN_DAYS)
             }
 
             CTKDueDateFilter.LATER -> {
                 // Plus tard : à partir de +4 semaines
-                val start = (todayStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 4) }
                 // A null end leaves the range open into the future.
-                start.time to null
+                shiftDays(todayStart, FOUR_WEEKS_IN_DAYS) to null
             }
 
             // Custom bounds are returned as given, possibly null and not truncated to midnight.
@@ -73,9 +64,26 @@
         }
     }
 
-    private fun truncateToDay(now: Calendar): Calendar {
-        // Works on a clone so the caller's Calendar keeps its time of day.
-        return (now.clone() as Calendar).apply {
+    // The start is included and the end excluded, so the pair covers exactly dayCount calendar days.
+    private fun rangeOfDays(base: Calendar, firstDay: Int, dayCount: Int): Pair<Date?, Date?> {
+        return shiftDays(base, firstDay) to shiftDays(base, firstDay + dayCount)
+    }
+
+    // Today is the last of the dayCount days, so the first one is only dayCount - 1 days back.
+    private fun lastDays(todayStart: Calendar, dayCount: Int): Pair<Date?, Date?> {
+        return rangeOfDays(todayStart, firstDay = 1 - dayCount, dayCount = dayCount)
+    }
+
+    private fun shiftDays(base: Calendar, days: Int): Date {
+        // Works on a clone so the base, shared by both bounds, never moves.
+        return (base.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+    }
+
+    private fun startOfToday(timeProvider: TimeProvider): Calendar {
+        // Calendar.getInstance uses the default time zone and locale, so midnight and the first
+        // day of the week are local.
+        return Calendar.getInstance().apply {
+            time = timeProvider.getDate()
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -88,31 +96,23 @@
         customEndDate: Date? = null,
         timeProvider: TimeProvider = TimeProvider.getProvider()
     ): Pair<Date?, Date?> {
-        val now = Calendar.getInstance().apply { time = timeProvider.getDate() }
-        val todayStart = truncateToDay(now)
+        val todayStart = startOfToday(timeProvider)
+
         // Every option except CUSTOM ends at tomorrow's midnight, so today is included.
-        val todayEnd = (todayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-
         return when (previousDate) {
             CTKPreviousDateFilter.TODAY -> {
-                todayStart.time to todayEnd.time
+                lastDays(todayStart, 1)
             }
 
             CTKPreviousDateFilter.LAST_WEEK -> {
-                val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-                // 7 derniers jours
-                val startLastWeek = (todayStart.clone() as Calendar).apply {
-                    add(Calendar.DAY_OF_MONTH, -7)
-                }
-                // Spans eight calendar days: with today the 10th, the start is the 3rd at 00:00
-                // and the end the 11th at 00:00.
-                startLastWeek.time to todayEnd.time
+                // 7 derniers jours, aujourd'hui compris
+                // With today the 10th, the start is the 4th at 00:00 and the end the 11th at 00:00.
+                lastDays(todayStart, ONE_WEEK_IN_DAYS)
             }
 
             CTKPreviousDateFilter.LAST_MONTH -> {
-                // 4 dernières semaines
-                val start = (todayStart.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -4) }
-                start.time to todayEnd.time
+                // 4 dernières semaines, aujourd'hui compris
+                lastDays(todayStart, FOUR_WEEKS_IN_DAYS)
             }
 
             CTKPreviousDateFilter.CUSTOM -> {
